While a verification code is being requested again, the screen that started the request has nothing to observe until the result arrives. A user who sees no reaction may tap resend repeatedly and trigger several codes. Callers should be able, if they choose, to follow whether a resend is still running, including when it fails with an exception. Callers that do not ask for this must notice no difference.

Today invokeSuspend builds the ResendMFACodeRequest, makes the service call and then posts a single value, the DataResult, to $result. Between the launch and that post there is no signal at all. If the call throws, $result.postValue is never reached, so an observer cannot distinguish a slow request from one that has died. For a resend button that matters: the user waits, sees nothing and probably taps again, and every tap is another request for a code.

I want a second, optional LiveData that carries a Boolean: TRUE just before the service call and FALSE once it ends. The obvious alternative is to push some loading state through $result, but existing observers would then receive a value they do not get today, and I would have to check whether DataResult even has such a state. A separate LiveData leaves the meaning of $result alone. I also prefer this to silently dropping repeated requests here, because whether a second resend is acceptable is a decision for the screen.

MfaViewModel launches this coroutine with six constructor arguments, the last being a null continuation. That constructor has to stay, so it delegates to a seven-argument one with null for the new parameter. The differing argument count means the null continuation causes no ambiguity. The create method also needs care: it constructs a fresh instance from the captured fields, and invoke goes through it. If it kept using the six-argument form, the progress LiveData would be lost before invokeSuspend ever ran, and the option would compile yet do nothing.

The FALSE belongs in a finally block, so a throwing call still releases whatever control is bound to the value, while the exception propagates as before. I post TRUE only after the repository check and the request construction, so a failure in either cannot leave TRUE behind. Take a call that returns a DataResult d: today $result gets d and nothing else is posted; with a progress LiveData supplied, the posts are TRUE, then d to $result, then FALSE. Take a call that throws: today nothing is posted anywhere; afterwards the progress LiveData gets TRUE then FALSE, and $result still gets nothing. With no progress LiveData, both cases behave exactly as they do now.

One limit comes from postValue itself: if the main thread has not handled TRUE before FALSE is posted, observers see only FALSE. That is harmless for a button, since the last value is the right one, but a test should not rely on observing TRUE without draining the main thread, or should record the posts on a MutableLiveData subclass. Tests should pin down the TRUE and FALSE order on a normal return, the FALSE after a throw with the exception still escaping, the progress LiveData surviving create, and the six-argument constructor posting only to $result.

@@ -29,9 +29,20 @@
     public final String $sessionId;
     public final String sessionId;
     public final MfaViewModel this$0;
+    // Null when the caller does not follow the progress of the request.
+    public final MutableLiveData $inProgress;
 
     public ResendMfaCodeCoroutine(MutableLiveData mutableLiveData, MfaViewModel owner, String str, String str2, String str3, Continuation continuation) {
+        this(mutableLiveData, owner, str, str2, str3, null, continuation);
+    }
+
+    /**
+     * Also posts TRUE to inProgress just before the service call and FALSE once that call has
+     * ended, whether it returned or threw.
+     */
+    public ResendMfaCodeCoroutine(MutableLiveData mutableLiveData, MfaViewModel owner, String str, String str2, String str3, MutableLiveData inProgress, Continuation continuation) {
         super(2, continuation);
+        this.$inProgress = inProgress;
         this.$result = mutableLiveData;
         this.this$0 = owner;
         // The three strings map to sessionId, $sessionId and $deliveryMethod in that order, which
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ResendMfaCodeCoroutine(this.$result, this.this$0, this.sessionId, this.$sessionId, this.$deliveryMethod, completion);
+        return new ResendMfaCodeCoroutine(this.$result, this.this$0, this.sessionId, this.$sessionId, this.$deliveryMethod, this.$inProgress, completion);
     }
 
     @Override
@@ -61,8 +72,18 @@
         mfaViewModel.repository.getClass();
 
         ResendMFACodeRequest resendMFACodeRequest = new ResendMFACodeRequest(this.sessionId, this.$sessionId, this.$deliveryMethod);
-        DataResult dataResult = BaseRepository.toErrorResult(BaseRepository.createService(MfaApi.class).resendMfaCode(resendMFACodeRequest));
-        this.$result.postValue(dataResult);
+        if (this.$inProgress != null) {
+            this.$inProgress.postValue(Boolean.TRUE);
+        }
+        try {
+            DataResult dataResult = BaseRepository.toErrorResult(BaseRepository.createService(MfaApi.class).resendMfaCode(resendMFACodeRequest));
+            this.$result.postValue(dataResult);
+        } finally {
+            // Runs on a throw as well, so a control tied to this value is not left disabled.
+            if (this.$inProgress != null) {
+                this.$inProgress.postValue(Boolean.FALSE);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
